Showing the import progress dialog without first giving it a text resource crashes. The text resource defaults to 0, and every show hands that value to the text view, which rejects it because 0 is never a real resource id. Calling setContent(0) while the dialog is open crashes the same way. Callers that only want the spinner and the cancel button should not have to supply a string. The dialog should show or keep the spinner and leave the text line empty and hidden when no text is set. Setting a real text later, or on the next show, should bring the line back.

The dialog keeps its text line as a string resource id in mContent, an int field with no initializer, so it starts at 0. showContent runs on every show. It calls mBinding.contentText.setText(mContent) and then makes the view visible. TextView.setText(int) resolves the id through the resources, and 0 is the reserved "no resource" value. It cannot resolve, so a caller that never calls setContent gets a Resources.NotFoundException from inside show. By then super.show has already put the window on screen and the spin animation has started. setContent has the same problem. While the dialog is showing it writes this.mContent straight into the view, so setContent(0) throws too.

Here are two concrete cases. Today, new ImportProgressDialog(ctx).show() leaves mContent at 0, and showContent calls setText(0), which throws. With the fix, the same call leaves the text view cleared and INVISIBLE while the spinner runs. Calling setContent(R.string.x) before show sets the text and makes it visible, exactly as today. Calling setContent(0) while the dialog is showing currently throws. After the fix it clears and hides the line. A following setContent with a real id shows it again.

I considered giving mContent a default string resource so the crash cannot happen. That would put text on screen that no caller asked for. It would also hide the real meaning of "nothing set". Treating 0 as "no text" matches how Android itself uses that value. It needs no new resource, and it keeps setContent(@StringRes int) compatible for every existing caller. I will spell the value as a private constant, NO_CONTENT, so the check reads clearly. Resources.ID_NULL only exists on newer API levels, so I will not depend on it.

The hidden state uses View.INVISIBLE, not GONE. The cancel button already does the same thing in showCancelBtn, and the comment there says why: the space is kept, so the spinner does not jump when the text appears or disappears. I also clear the text when hiding. If setContent(0) follows a real id, the old string will not linger in the view and reappear if the view is made visible some other way.

The existing mShowContent field is final and always true, and nothing reads it today. Folding it into the visibility check costs nothing and gives it the meaning its name suggests, without changing behaviour. Visible now requires mShowContent && mContent != NO_CONTENT, and with mShowContent true that reduces to "a text is set".

setContent should go through the same path as show, so there is one place that decides what the line looks like. While showing, it calls showContent, which already checks mBinding for null. The separate mBinding check and the duplicated return in setContent can go. It still returns this, so chained calls keep working. When the dialog is not showing, it only stores the value, as before, and the comment there needs to say that 0 now clears the line. The class comment and the field's Javadoc also describe setContent and mContent, so both get a sentence about 0 meaning no text. Otherwise they would be silent on the case this fix is about.

Nothing else moves. The order in show stays super.show, the log line, the animation, showCancelBtn and then showContent. The cancel button, the callback and the window setup are untouched. setShowCancelBtn still only takes effect on the next show, as the class comment already states.

A test should pin down three things. Showing a fresh dialog does not throw, and it leaves contentText INVISIBLE with empty text. Calling setContent with a real string id before show produces that string with the view VISIBLE. While the dialog is showing, setContent(0) hides the line, and a later setContent with a real id makes it visible again with the new string. The test should also check that setContent returns the same instance in both the showing and the not-showing state.

@@ -3,7 +3,8 @@
  * optional cancel button. onCreate styles the window and inflates the binding. show then starts
  * the spin and applies the cancel-button and text settings, so setShowCancelBtn must be called
  * before show to take effect. setContent stores the text resource and writes it to the view only
- * while the dialog is showing; otherwise show applies it later. Cancel clicks go to the callback
+ * while the dialog is showing; otherwise show applies it later. A resource of 0, which is also the
+ * default, means no text: the line is cleared and hidden instead. Cancel clicks go to the callback
  * set with setCallback.
  */
 package com.solnero.androidrecorder.view.progressbar;
@@ -35,11 +36,15 @@
     @Nullable
     private DialogProgressImportBinding mBinding;
     /**
+     * Value of mContent meaning that no text is set. 0 is never a valid resource id.
+     */
+    private static final int NO_CONTENT = 0;
+    /**
      * String resource for the text line, applied by showContent on each show and by setContent
-     * while showing.
+     * while showing. NO_CONTENT (the default) hides the line.
      */
     @StringRes
-    private int mContent;
+    private int mContent = NO_CONTENT;
     private boolean mShowCancelBtn = true;
     private final boolean mShowContent = true;
 
@@ -110,9 +115,15 @@
 
     private void showContent() {
         if (mBinding != null) {
-            mBinding.contentText.setText((mContent));
-            mBinding.contentText.setVisibility(View.VISIBLE);
-
+            if (mShowContent && mContent != NO_CONTENT) {
+                mBinding.contentText.setText(mContent);
+                mBinding.contentText.setVisibility(View.VISIBLE);
+            } else {
+                // Passing 0 to setText would throw, so the line is cleared and hidden instead.
+                // INVISIBLE rather than GONE keeps the spinner from shifting in the layout.
+                mBinding.contentText.setText(null);
+                mBinding.contentText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -156,11 +167,10 @@
         mContent = content;
 
         // When the dialog is not showing, the value waits in mContent until showContent applies it
-        // on the next show.
-        if (this.isShowing() && mBinding != null) {
-
-            mBinding.contentText.setText(this.mContent);
-            return this;
+        // on the next show. While showing it is applied at once; NO_CONTENT clears and hides the
+        // line.
+        if (this.isShowing()) {
+            showContent();
         }
         return this;
 
